The chat overlay in the live room never lets go of a message. Every incoming line and every line the user sends stays in the list for as long as the room is open. On a busy stream that runs for hours, the list keeps growing, using memory and layout time for history nobody scrolls back to.

The overlay should keep a bounded number of recent lines and drop the oldest ones first. It should keep about two hundred by default. The screen should be able to change that limit or turn it off.

Right now `addChat` builds a `TextView` for each message and appends it to `chatList`. Nothing ever removes one. `send` goes through `addChat` too, so the user's own lines pile up the same way. The live activity calls `addChat` for each pushed message and then `scrollBottom`. In a long broadcast the child count of `chatList` therefore grows without limit. The `ScrollView` measures and lays out every one of those children, and each keeps its spans and shadow layer alive. The cause is simply that there is no cap. A rolling history is the natural fix for an overlay that only ever shows its newest lines.

I put the trimming inside `addChat`, right after the new view is appended. That keeps every path covered, incoming and sent alike, without touching the activity. An alternative the code suggests is trimming in `scrollBottom`, since callers pair it with `addChat`. That call is optional, though, and is posted to run later, so lines added without it would never be trimmed. Trimming by child count suits this overlay better than by height or age. Each child is exactly one message, so a count limit is easy to reason about. `ViewGroup.removeViews(0, extra)` drops the oldest block in one call instead of one view at a time.

The limit lives in `maxChatLines` and starts at `DEFAULT_MAX_CHAT_LINES`, which is 200. A public setter lets the screen choose another value. A value of zero or less means no limit, which restores today's unbounded behaviour for anyone who wants it. Lowering the limit trims the existing lines at once rather than waiting for the next message. Otherwise a reduced cap would appear to do nothing until chat resumed. The removal uses `chatList.getChildCount() - maxChatLines`, so it only fires when the count strictly exceeds the cap. `infoTextColor` handling is untouched, and the reset to white still happens before the view is built.

For example, with the default cap and 200 lines already shown, the 201st `addChat` today leaves 201 children. With the cap, the count briefly reaches 201, extra is 1, and index 0 goes, leaving 200. If there are 120 lines and the screen calls `setMaxChatLines(50)`, 70 are removed immediately. A later `setMaxChatLines(0)` removes nothing, and from then on lines accumulate as they do now.

One edge case is a user who has scrolled up to read older lines when new ones arrive. Removing views at the top shifts the content under them. That is probably acceptable for a transient overlay, and the usual flow scrolls to the bottom anyway. A test should pin down that the child count never exceeds the cap after repeated `addChat` calls, and that the remaining first child is the oldest surviving message. It should also check that lowering the cap trims at once and that a non-positive cap disables trimming.

@@ -46,6 +46,10 @@
 	private EditText inputEt;
 	/** 下一条聊天内容的颜色，用过一次后恢复白色 */
 	private int infoTextColor = DEFAULT_INFO_COLOR;
+	/** 聊天记录默认最多保留的条数 */
+	private static final int DEFAULT_MAX_CHAT_LINES = 200;
+	/** 聊天记录最多保留的条数，超出时删掉最早的；0 或负数表示不限 */
+	private int maxChatLines = DEFAULT_MAX_CHAT_LINES;
 
 	public LiveChatRoom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,6 +144,28 @@
 		lineTv.setShadowLayer(2, 1, 1, Color.parseColor("#99000000"));
 		lineTv.setText(line);
 		chatList.addView(lineTv);
+		// Every line, sent or received, passes here, so the history never outgrows the limit.
+		trimChatLines();
+	}
+
+	/**
+	 * Caps how many lines the chat keeps; the oldest are dropped first. Zero or less keeps
+	 * every line. A lower limit applies at once to the lines already shown.
+	 */
+	public void setMaxChatLines(int max) {
+		maxChatLines = max;
+		trimChatLines();
+	}
+
+	/** 删掉超出上限的最早几条 */
+	private void trimChatLines() {
+		if (maxChatLines <= 0) {
+			return;
+		}
+		int extra = chatList.getChildCount() - maxChatLines;
+		if (extra > 0) {
+			chatList.removeViews(0, extra);
+		}
 	}
 
 	/** 滚到最新一条 */
